When a row's Login resolves to no employee, or to several, the WorkingTime lookup still runs with an empty employee link as a key. The row could then match a record that has no employee. Such rows should always count as unmatched, as the query builder already intends for missing keys.

Today `matchRow` takes whatever `getEmployee` returns and uses it both as the row's `Employee` entry and as the `Employee` match key. `getEmployee` always returns `new Value(link)`, even when the login is empty, unknown or ambiguous and `link` stayed null. `getDocument` only drops the lookup when `J.isNull(key)` holds. A `Value` wrapping a null link is a real object, so the match probably goes ahead with an `Employee = <empty link>` expression instead of being skipped. Whether such rows stay unmatched then depends on how the datastore treats an empty link. It should not: a row whose employee cannot be identified must never be attached to an existing WorkingTime document.

I want to keep the null-key rule in `getDocument`, since it already says that a missing key makes the match fail. The fix belongs where the key is built. `getEmployee` will return the `DocumentLink` itself. `matchRow` then puts a real null into the keys when the link is missing, and puts a `Value` around it only when it exists. I considered teaching `getDocument` to look inside each `Value` for an empty link. That would mix the employee-specific meaning into a generic loop over all keys, so I am not doing it.

The converter reads `Employee` from the row map. For it nothing should change: it still gets `new Value(link)`, including the wrapped null for unresolved logins. `getEmployee` is private, so narrowing its return type affects only `matchRow`. Its trailing comment about always handing out a `Value` becomes false and has to change. Caching and the error log stay as they are.

Take a login "jdoe" with exactly one employee. Both before and after, the keys hold Date, `Value(link)` and Presence, and the query runs. Now take a login "ghost" with zero hits, or an empty Login cell. Before, the keys held `Value(null)` for Employee, which passes `J.isNull` if that only checks for a missing object, and the query ran. After, the Employee key is null, `ok` becomes false and `getDocument` returns null, so `add` records the row as unmatched. A test should pin exactly that: an unknown login never yields a document, and `data` still holds a `Value` under `Employee`.

@@ -42,11 +42,13 @@
     @Override
     public void matchRow( int index, Map<String, Value> data ) {
 
-        Value employee = getEmployee( data.get( "Login" ) );
-        data.put( "Employee", employee );
+        DocumentLink link = getEmployee( data.get( "Login" ) );
+        // The converter always gets a Value, even for an unresolved login.
+        data.put( "Employee", new Value( link ) );
         Map<String, Value> keys = new LinkedHashMap<String, Value>();
         keys.put( "Date", data.get( "Tag" ) );
-        keys.put( "Employee", employee );
+        // An unresolved login leaves the key null, so the row stays unmatched.
+        keys.put( "Employee", link == null ? null : new Value( link ) );
         keys.put( "Presence", AbsenceImporter.getPresence( data.get( "Art" ) ) );
 
         Document document = getDocument( keys );
@@ -81,7 +83,7 @@
     }
 
     //--------------------------------------------------------------------------
-    private Value getEmployee(Value value)
+    private DocumentLink getEmployee(Value value)
     {
         DocumentLink link = null;
         if(!J.isNull(value))
@@ -105,8 +107,8 @@
                 }
             }
         }
-        // The link is wrapped even when it is null, so callers always get a Value.
-        return new Value(link);
+        // Null when the login is empty, unknown or ambiguous.
+        return link;
     }
     //--------------------------------------------------------------------------
 
